The rectangle computed for a non-cursor selection is wrong when the text layout is rotated or flipped. Its left and right edges come only from the two handles, and its top comes from line tops converted as if they sat at x = 0. A quarter turn can leave it with no width, and a vertical flip can put its top below its bottom. It should enclose both handles and the line tops directly above them, wherever the transform puts them. Layouts that are only moved or enlarged should keep the rectangle they get today.

The rectangle for a non-cursor selection is assembled from four numbers that do not describe the same points. Left and right come from the x halves of the two transformed handle positions. Bottom comes from the larger of their y halves. Top comes from startCharHeight and endCharHeight, which are found by a separate transform of the top of each line. As long as x and y stay independent of each other and y is not flipped this works, and that is an assumption nothing in the code enforces.

The weak spot is how the line tops go through H. The packed offset is built from zeroBits in the high half and f in the low half, so the point being transformed is (0, f), not the point above the handle. Only the low 32 bits of the result survive, as a float y. Under a pure translation or a positive scale the x that goes in has no influence on the y that comes out, so the shortcut is harmless.

H takes a whole packed offset and returns one, and probably carries whatever rotation or scaling the enclosing layers apply. Once it rotates, the resulting y depends on the input x, and a zero there gives the y of a different point. The x of the transformed line top matters as well, since the height of the line now contributes to the horizontal extent, and that half is exactly what the present code throws away.

A quarter turn shows it clearly. Suppose H maps (x, y) to (100 - y, x), the handles are at (10, 40) and (30, 40) locally, and both line tops are 20. The handles land on (60, 10) and (60, 30). The line tops are transformed from (0, 20), which lands on (80, 0), so both heights read 0. The present result is d_2(60, 0, 60, 30): no width at all, and a top edge that no part of the selection reaches.

With the line tops transformed at the handles' own x, the other two points become (80, 10) and (80, 30). The box around all four is d_2(60, 10, 80, 30), which is the selected strip after the turn. The consequence goes beyond looks, because the result is kept only when selectionRect.f(other) is true. If f is an overlap test, which it probably is, a zero-width rectangle lying on the left or right edge of selectionRect fails it and the caller gets d_2.e for a selection that is on screen.

A vertical flip breaks it differently. With (x, y) going to (x, 100 - y) and the same local points, the handles land on (10, 60) and (30, 60) while the line tops read 80. Top is taken only from the line tops and bottom only from the handles, so the present lines build d_2(10, 80, 30, 60), upside down. Letting every point compete for every edge gives d_2(10, 60, 30, 80) instead.

So I want to treat the line tops as full points. I keep each handle's untransformed offset next to its transformed position, replace its y with f through a small withY helper, and send that through H. Then enclosing takes the four transformed offsets and returns the smallest d_2 around them. Each edge is a min or max over the same set, so for ordinary numbers the rectangle can no longer come out inverted.

The alternative I consider is to build the box in local coordinates first and transform its four corners. For handles on one line with equal tops that gives the same answer. For a selection across lines at an oblique angle it gives a looser box, since it includes corners where neither handle nor line top sits. It would also push several separate coordinate reads into one, which is a different change. Transforming the real points keeps the present sequence of q(), o() and H calls.

Plain layouts must not move. Take a translation by (5, 100) with the same local points: the handles land on (15, 140) and (35, 140) and the tops read 120, so the present code gives d_2(15, 120, 35, 140). In the new version the line tops are (15, 120) and (35, 120), sharing x with their handles, and the box is identical. This equality relies on a line top never being lower than its handle, which should hold for any normal line.

Missing coordinates need a little care. Today a null from q() at the line-top step leaves the height at 0.0f and does not disturb left or right. If I started the packed value at 0L, its x of 0 would suddenly pull the left edge towards the origin. Starting it from the transformed handle position with y set to 0 avoids that: the x adds nothing new and the y is the same 0 as before. I also leave o() inside the null checks, so it is still only asked when coordinates are present.

The packing deserves attention too, because a negative float has its sign bit set and widens to a negative long. Without the mask on the low half it would overwrite x with ones, so withY masks the y bits and clears the old ones before combining. The comments about x = 0 and about top being the smaller height become false and need rewriting. The worked example with (10, 40), (30, 20) and tops 25 and 5 still yields d_2(10, 5, 30, 40) for a transform that changes nothing, so I can keep it.

A test should use a fake transform and pin the quarter turn, the flip and the translation with the values above, plus a case with a negative line top to cover the packing. The visible rectangle has to be generous enough there that the final clipping does not hide the difference. How selectionRect itself behaves under rotation still has to be checked; I leave it alone, since the points gathered here are wrong regardless of what they are later compared with.

@@ -36,6 +36,30 @@
         super(0);
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns the packed offset with its x kept and its y replaced. The mask stops the sign of a
+    // negative y from spilling into the x half.
+    private static long withY(long offset, float y) {
+        return (offset & ~4294967295L) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    // Returns the smallest rectangle that encloses all the packed offsets.
+    private static d_2 enclosing(long... offsets) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (long offset : offsets) {
+            float x = Float.intBitsToFloat((int) (offset >> 32));
+            float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        return new d_2(left, top, right, bottom);
     }
 
     @Override
@@ -94,20 +118,26 @@
                         other = t7_2.a(lastVisibleSelectionRectTopLeftInRoot, lastVisibleSelectionRect.c());
                     } else {
                         t_2 startCoordinates = selectionState.q();
+                        // The untransformed handle offsets are kept so that the line tops can be
+                        // transformed at the x of their handles.
+                        long startHandleLocal = 0L;
                         long startHandlePosition = 0L;
                         if (startCoordinates != null) {
-                            startHandlePosition = startCoordinates.H(selectionState.o(true));
+                            startHandleLocal = selectionState.o(true);
+                            startHandlePosition = startCoordinates.H(startHandleLocal);
                         }
 
+                        long endHandleLocal = 0L;
                         long endHandlePosition = 0L;
                         t_2 endCoordinates = selectionState.q();
                         if (endCoordinates != null) {
-                            endHandlePosition = endCoordinates.H(selectionState.o(false));
+                            endHandleLocal = selectionState.o(false);
+                            endHandlePosition = endCoordinates.H(endHandleLocal);
                         }
 
                         // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
                         t_2 startLineCoordinates = selectionState.q();
-                        float startCharHeight = 0.0f;
+                        long startCharTop = withY(startHandlePosition, 0.0f);
                         if (startLineCoordinates != null) {
                             long selection = textLayoutResult.Z;
                             x1.I_2 layout = selectionState.b.b();
@@ -119,15 +149,14 @@
                                 f = layout.c((int) (selection >> 32)).b;
                             }
 
-                            long zeroBits = (long) Float.floatToRawIntBits(0);
-                            // Float 0.0f has raw bits 0, so the packed offset has x = 0 and y = f.
-                            // After the transform through H, only the low 32 bits are kept and
-                            // read back as the float y.
-                            startCharHeight = Float.intBitsToFloat((int) (startLineCoordinates.H(zeroBits << 32 | ((long) Float.floatToRawIntBits(f)) & 4294967295L) & 4294967295L));
+                            // The packed offset has the untransformed x of the start handle and
+                            // y = f. Both halves of the result of H are kept, because a rotation
+                            // makes each of them depend on both x and y.
+                            startCharTop = startLineCoordinates.H(withY(startHandleLocal, f));
                         }
 
                         t_2 endLineCoordinates = selectionState.q();
-                        float endCharHeight = 0.0f;
+                        long endCharTop = withY(endHandlePosition, 0.0f);
                         if (endLineCoordinates != null) {
                             long selection = textLayoutResult.Z;
                             x1.I_2 layout = selectionState.b.b();
@@ -136,31 +165,14 @@
                                 f = layout.c((int) (selection & 4294967295L)).b;
                             }
 
-                            long zeroBits = (long) Float.floatToRawIntBits(0);
-                            endCharHeight = Float.intBitsToFloat((int) (endLineCoordinates.H(zeroBits << 32 | ((long) Float.floatToRawIntBits(f)) & 4294967295L) & 4294967295L));
+                            endCharTop = endLineCoordinates.H(withY(endHandleLocal, f));
                         }
 
-                        float left = Float.intBitsToFloat((int) (startHandlePosition >> 32));
-                        float start2 = Float.intBitsToFloat((int) (endHandlePosition >> 32));
-
-                        // The rectangle is the bounding box of both handle positions. Left and
-                        // right come from the high halves, top is the smaller transformed height,
-                        // and bottom is the larger y from the low halves. For start (10, 40), end
-                        // (30, 20) and heights 25 and 5, this gives d_2(10, 5, 30, 40).
-                        float min = Math.min(left, start2);
-
-                        float left2 = Float.intBitsToFloat((int) (startHandlePosition >> 32));
-                        float start3 = Float.intBitsToFloat((int) (endHandlePosition >> 32));
-
-                        float max = Math.max(left2, start3);
-
-                        float top = Math.min(startCharHeight, endCharHeight);
-
-                        float top2 = Float.intBitsToFloat((int) (startHandlePosition & 4294967295L));
-                        float bottom = Float.intBitsToFloat((int) (endHandlePosition & 4294967295L));
-
-                        float bottom2 = Math.max(top2, bottom);
-                        other = new d_2(min, top, max, bottom2);
+                        // The rectangle is the bounding box of four transformed offsets: both
+                        // handle positions and the line tops above them. For start (10, 40), end
+                        // (30, 20) and line tops 25 and 5, a transform that changes nothing gives
+                        // d_2(10, 5, 30, 40).
+                        other = enclosing(startHandlePosition, endHandlePosition, startCharTop, endCharTop);
                     }
                     // other is kept only when selectionRect.f(other) is true, and the result is
                     // then other.e(selectionRect). Otherwise d_2.e is returned.
